The delay object can read gear position, alert limits and the first parameter out of its raw bytes, but offers no way to change them, so code that edits a setting must know the byte positions itself. Let callers set the gear position, the first parameter, the lock state, and the humidity and temperature limits, each as a high/low pair.

A value that would not read back unchanged must be refused, as must a field whose preceding bytes are missing, leaving the object as it was. Arrays already handed in must not be altered. Existing getters keep their results.

The class knows the layout of the parameter bytes in one direction only. getGearPosition returns param[2], the four alert getters read indexes 3 to 6, and getFirstParam reads index 1. Anyone who wants to alter one of those values has to know the right offsets, either to write into the array that getParam returns or to build a byte array and construct a new object around it. That puts the layout in two places, and the second place has nothing to keep it honest.

The need is therefore a write side that lives next to the read side and uses the same positions. I want the positions named once, with getters and setters both going through those names. Leaving literals such as param[4] in the getters while the setters use constants would recreate the duplication inside the class itself.

The getters share one rule today: a null array, or one too short for the index, gives 0xff, otherwise the byte is returned sign-extended. Each getter spells out its own length check, for example length < 5 for index 4. A single reader that tests length <= index says the same thing for every index, so the results stay put. getGearPosition is the odd one out: it has no check and throws on a missing byte. I keep that as it is, because a caller may depend on it and giving it a fallback is a separate question. Only its index gets a name.

For the shape of the write side I consider returning a modified copy, but HumidifierTimerObject extends this class and adds schedule data. A copy made here would be a plain delay object and would drop the schedule. Setters on the object itself work for the subclass too, and HumidifierTimerObject reads the bytes through getParam, so it should pick up the new values without any change of its own.

Mutating the object must not mean mutating somebody else's array. The constructor takes a byte array, and it is probably the very one the caller received or built. So a write copies the bytes, fills in the new values and only then replaces the field. An array that was passed in keeps its content, and a refused write leaves the object exactly as it was, because the assignment comes last.

The range of accepted values follows from how the getters read. A stored byte comes back between -128 and 127, and 255 is reserved for an absent field. If a setter silently cast 255 to a byte, the getter would return -1, which is neither the value given nor the absent marker. That mistake is easy to make: read a missing limit, get 255, pass it back. I refuse anything outside the signed byte range with an IllegalArgumentException, so whatever is accepted reads back the same.

Short arrays need more thought. Simply growing the array to reach any index would fill the gap with zeros, and those zeros would then read as real settings. Setting a temperature limit on a three-byte array would turn both humidity limits from absent into 0. So a write may overwrite existing bytes or continue directly after the last one, but it may not skip over missing ones; that case throws an IllegalStateException. An object with no array counts as having length 0, and since every field starts at index 1 or later, it is refused as well. HumidifierDelayActivity falls back to a no-argument object when there is none, and such an object stays read-only in practice, which I find more honest than inventing a byte 0 for it.

This rule is also why the limits are set in pairs. With four separate setters a caller could extend the array by a high limit alone and leave the low one absent. Taking high and low together always leaves both halves of a pair present, and because both values are checked before the object changes, a bad low limit cannot leave a new high limit behind. I do not compare high with low, since nothing in the getters says which orderings the device accepts.

Take the bytes 16, 1, 2. Under the present lines getFirstParam gives 1, getGearPosition gives 2, and getHighAlertHumidity gives 255 because the length is below 4; there is no way to add a limit short of building a new array. With the new lines, setHumidityAlerts(70, 30) makes the bytes 16, 1, 2, 70, 30. The humidity getters then return 70 and 30, while getHighAlertTempture still returns 255 because index 5 is not there.

On the same three bytes, setTemptureAlerts(30, -10) called first is refused, since the field starts at index 5 and only three bytes exist. Called after the humidity limits it succeeds: the array grows to seven bytes and getLowAlertTempture returns -10, because the sign survives the byte. Bytes beyond the written field are carried over by the copy, so changing the gear position on a seven-byte array leaves the limits alone.

Ring, power and lighter are three names for the value at index 1, so I give them one setter, setFirstParam, and say so in their comment instead of repeating it three times. The lock deserves its own, because its getter is a boolean that is true only for 1; setLocker writes 1 or 0 and hides that mapping. Writing 0 for unlocked is my choice among the values that read as false, and it is probably what the device expects, which is worth checking against a real payload.

A test should pin down the round trip for each setter, including -128 and 127, and the refusal of 128, -129 and 255. It should cover growth from three to five and from five to seven bytes, the refusal to skip a gap, and the refusal when there is no array. It should also check that the array given to the constructor is unchanged after a write, and that a pair with one bad value leaves both old limits in place.

@@ -1,5 +1,5 @@
 /*
- * Wraps a humidifier command byte and its raw parameter bytes, reads fields out of the parameter
+ * Wraps a humidifier command byte and its raw parameter bytes, reads and sets fields in the parameter
  * array by fixed position, and can be passed through a Parcel. HumidifierTimerObject extends it
  * with schedule data.
  */
@@ -8,7 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class HumidifierDelayObject implements Parcelable {
+    // Positions of the fields in the parameter array, shared by the getters and the setters.
+    private static final int INDEX_FIRST_PARAM = 1;
+    private static final int INDEX_GEAR_POSITION = 2;
+    private static final int INDEX_HIGH_ALERT_HUMIDITY = 3;
+    private static final int INDEX_LOW_ALERT_HUMIDITY = 4;
+    private static final int INDEX_HIGH_ALERT_TEMPTURE = 5;
+    private static final int INDEX_LOW_ALERT_TEMPTURE = 6;
+
     private byte cmd;
     private byte[] param;
 
@@ -30,34 +40,57 @@
 
 
     public int getGearPosition() {
-        return param[2];
+        return param[INDEX_GEAR_POSITION];
+    }
+
+    public void setGearPosition(int gearPosition) {
+        writeFields(INDEX_GEAR_POSITION, gearPosition);
     }
 
     public int getHighAlertHumidity() {
         // Returns 0xff (255) when the array is null or too short to reach index 3. A stored byte
         // is sign-extended, so values of 0x80 and above come back negative, and 255 can only mean
         // the field is absent. The other alert getters follow the same rule at indexes 4 to 6.
-        return (param == null || param.length < 4) ? 0xff : param[3];
+        return readField(INDEX_HIGH_ALERT_HUMIDITY);
     }
 
     public int getLowAlertHumidity() {
-        return (param == null || param.length < 5) ? 0xff : param[4];
+        return readField(INDEX_LOW_ALERT_HUMIDITY);
+    }
+
+    /**
+     * Sets both humidity limits; if either value is refused, neither changes.
+     */
+    public void setHumidityAlerts(int high, int low) {
+        writeFields(INDEX_HIGH_ALERT_HUMIDITY, high, low);
     }
 
     public int getHighAlertTempture() {
-        return (param == null || param.length < 6) ? 0xff : param[5];
+        return readField(INDEX_HIGH_ALERT_TEMPTURE);
     }
 
     public int getLowAlertTempture() {
-        return (param == null || param.length < 7) ? 0xff : param[6];
+        return readField(INDEX_LOW_ALERT_TEMPTURE);
+    }
+
+    /**
+     * Sets both temperature limits; the humidity limits must already be present.
+     */
+    public void setTemptureAlerts(int high, int low) {
+        writeFields(INDEX_HIGH_ALERT_TEMPTURE, high, low);
     }
 
     public int getFirstParam() {
-        return (param == null || param.length < 2) ? 0xff : param[1];
+        return readField(INDEX_FIRST_PARAM);
+    }
+
+    public void setFirstParam(int value) {
+        writeFields(INDEX_FIRST_PARAM, value);
     }
 
     /**
-     * Ring, power and lighter return the same value at index 1 and differ only in name.
+     * Ring, power and lighter return the same value at index 1 and differ only in name. All three
+     * are set through setFirstParam.
      */
     public int getRing() {
         return getFirstParam();
@@ -75,6 +108,35 @@
         // True only for 1; zero, any other value, or the 255 fallback for a missing byte all give
         // false.
         return getFirstParam() == 1 ? true : false;
+    }
+
+    public void setLocker(boolean locker) {
+        setFirstParam(locker ? 1 : 0);
+    }
+
+    private int readField(int index) {
+        return (param == null || param.length <= index) ? 0xff : param[index];
+    }
+
+    /**
+     * Stores the values from index on, growing the array if it ends there. A gap before index is
+     * refused, since its filler bytes would read as real settings. Works on a copy, so arrays
+     * handed in stay untouched and a refused call changes nothing.
+     */
+    private void writeFields(int index, int... values) {
+        int length = param == null ? 0 : param.length;
+        if (length < index) {
+            throw new IllegalStateException("param has " + length + " bytes, field starts at index " + index);
+        }
+        byte[] updated = Arrays.copyOf(param, Math.max(length, index + values.length));
+        for (int i = 0; i < values.length; i++) {
+            // Getters return signed bytes and keep 255 for a missing field.
+            if (values[i] < Byte.MIN_VALUE || values[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("value does not fit a signed byte: " + values[i]);
+            }
+            updated[index + i] = (byte) values[i];
+        }
+        param = updated;
     }
 
     protected HumidifierDelayObject(Parcel in) {
